The shared OkHttp client setup always applies a 15 second connect timeout and a 20 second read timeout, and offers no say over write or whole-call limits. A service that talks to a slow upstream, or wants a hard ceiling on a call, has to remember to override the returned builder afterwards. Let callers of `createOkHttpClient` state connect, read, write and overall call timeouts when they ask for the client. Anyone who states nothing must get exactly today's behaviour, and existing Kotlin and Java calls must keep working unchanged.

The function ends by setting two timeouts on the builder before returning it: 15 seconds to connect and 20 seconds to read, both as literals inside the chained calls. Nothing in the signature influences them. The parameters cover interceptors, the connection pool, the certificate pinner and the event listener factory, so timeouts are the one part of the setup that is decided here without asking the caller. Write and call timeouts are not mentioned in that closing chain at all.

This is awkward rather than impossible to work around. The return value is an `OkHttpClient.Builder`, so a caller can chain another `readTimeout` on it and the later value wins. The comment above the chain says that clients derived in `HttpModule` already do something of the sort. But that leaves the effective limit split between two places, and it only works if whoever needs it notices that the builder arrives with limits already applied. Accepting the limits alongside the other settings makes the choice explicit at the call.

I want four independent optional parameters at the end of the list. Connect and read get non-null defaults equal to the present literals, because this function has its own opinion about them. Write and call have no such opinion today, so they are nullable and default to null, meaning that the corresponding OkHttp setter is never invoked and the library's default stands. Picking concrete numbers for those two would quietly take over a decision that currently belongs to OkHttp.

For the type I prefer `java.time.Duration` over a number with a `TimeUnit`. Four limits expressed as pairs would mean eight parameters, and it would be easy to match a number with the wrong unit. OkHttp's builder accepts a `Duration` for each of these settings, so the values go straight through. Once the literals are gone, `TimeUnit` has no remaining role in the closing chain, and its import goes with them. A small options class would also work, but it is another public type to maintain for four values, and the function already takes its settings as a flat list.

Compatibility needs some care. `HttpReleaseModule` calls this function from Kotlin, and default values at the end of the list keep such a call compiling with the same meaning. The function is also marked `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the five-argument form available to them, and it also keeps that JVM signature for code that is already compiled. Putting the new parameters after `maybeEventListenerFactory` matters for the same reason, since positional arguments must not shift.

Take a caller that passes only the five existing arguments. Under the present lines the built client has a connect timeout of 15000 milliseconds and a read timeout of 20000. Under the new lines the defaults are `Duration.ofSeconds(15)` and `Duration.ofSeconds(20)`, which come to the same 15000 and 20000, and neither the write nor the call setter runs. Now take a caller that wants a read timeout of 60 seconds and a call timeout of 90. Today the function hands back a builder with 20 seconds for reads, and the caller must correct it. With the new parameters the builder comes back with 60000 and 90000 milliseconds, while connect stays at 15000.

Zero deserves a sentence in the documentation. In OkHttp a timeout of zero means no limit, so `Duration.ZERO` is a valid and quite different request from leaving a parameter out. I pass it through untouched, which is why null, and not zero, has to be the marker for "not stated". Negative values are already refused by OkHttp's own setters, so a second check here would only duplicate that one and could drift from it.

The two default values move to private constants at the top of the object, where they have names and can serve as parameter defaults. The comment beside the chain then needs rewording, because the limits set there are no longer always 15 and 20 seconds. Its remark about `HttpModule` stays: I am not touching derived clients, and those overrides probably still apply on top of whatever this function sets, though that is worth confirming when the module is next looked at.

A test should pin down the unchanged case first: build a client from the five existing arguments and check 15000 and 20000, and check that write and call timeouts equal those of a plain `OkHttpClient.Builder().build()`. Comparing with a plain client avoids hard-coding library numbers. A second case should pass four distinct durations and check each one on the built client, which would catch any two being swapped. A third should pass `Duration.ZERO` for the read timeout and expect 0, so that nobody later treats zero as absent.

@@ -1,8 +1,9 @@
 package com.squareup.http
 
 import com.squareup.certificatepinning.CertificatePinner
+import java.time.Duration
 import java.util.Optional
-import java.util.concurrent.TimeUnit
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.optionals.getOrNull
 import okhttp3.ConnectionPool
@@ -11,6 +12,9 @@
 import okhttp3.OkHttpClient
 
 public object HttpClientBuilder {
+
+  private val DEFAULT_CONNECT_TIMEOUT: Duration = Duration.ofSeconds(15)
+  private val DEFAULT_READ_TIMEOUT: Duration = Duration.ofSeconds(20)
 
   /**
    * Creates a New [OkHttpClient.Builder] with the provided set of [interceptors],
@@ -21,14 +25,27 @@
    *
    * [interceptors] and [networkInterceptors] are sorted by their [OrderedInterceptor] order;
    * interceptors without one are treated as [OrderedInterceptor.Order.NONE].
+   *
+   * Timeouts are optional. A timeout of [Duration.ZERO] means no limit, as it does in OkHttp.
+   *
+   * @param connectTimeout limit for establishing a connection, 15 seconds unless given.
+   * @param readTimeout limit for each read from a connection, 20 seconds unless given.
+   * @param writeTimeout limit for each write to a connection, or null to keep OkHttp's default.
+   * @param callTimeout limit for a whole call, from start to the end of the response body, or null
+   * to keep OkHttp's default.
    */
   @JvmStatic
+  @JvmOverloads
   public fun createOkHttpClient(
     interceptors: Set<Interceptor>,
     networkInterceptors: Set<NetworkInterceptor>,
     connectionPool: ConnectionPool?,
     certificatePinner: CertificatePinner,
     maybeEventListenerFactory: Optional<EventListener.Factory>,
+    connectTimeout: Duration = DEFAULT_CONNECT_TIMEOUT,
+    readTimeout: Duration = DEFAULT_READ_TIMEOUT,
+    writeTimeout: Duration? = null,
+    callTimeout: Duration? = null,
   ): OkHttpClient.Builder {
     val clientBuilder = OkHttpClient.Builder()
 
@@ -54,17 +71,15 @@
 
     maybeEventListenerFactory.getOrNull()?.let { clientBuilder.eventListenerFactory(it) }
 
-    // Defaults are 15 s to connect and 20 s to read. Clients derived in HttpModule override some
-    // of these.
+    // If these are null, OkHttp keeps its own defaults. Zero is passed on, since it means no limit.
+    writeTimeout?.let { clientBuilder.writeTimeout(it) }
+    callTimeout?.let { clientBuilder.callTimeout(it) }
+
+    // Unless the caller chose otherwise, this is 15 s to connect and 20 s to read. Clients derived
+    // in HttpModule override some of these.
     return clientBuilder
-      .connectTimeout(
-        timeout = 15,
-        unit = TimeUnit.SECONDS,
-      )
-      .readTimeout(
-        timeout = 20,
-        unit = TimeUnit.SECONDS,
-      )
+      .connectTimeout(connectTimeout)
+      .readTimeout(readTimeout)
   }
 
   private fun <T : Interceptor> Collection<T>.sorted(): List<T> {
